A table definition can list its columns but cannot say anything about how its column layout relates to another table's. A history table needs the same columns as the table it records, so anyone checking this has to walk both entry sets by hand. There is also no plain way to ask whether a column exists or where it sits in the column order.

Tables should be able to report which columns exist on only one side of a pair, which shared columns differ in order, and which columns a history table lacks. They should also support position-based lookup of columns.

Today a table keeps its columns in `_datas`, a `LinkedHashMap` keyed by the exact column name. The public surface over it is small. `addAttributeData`, `addAllAttributeData`, `getAttributeData`, `removeAttributeData` and a package-private clear cover single-name access. `iterator()` walks the values in insertion order, and `getEntrySet()` exposes a live view of the entries. Nothing answers questions about the layout as a whole. Nothing relates one table's layout to another's.

That gap matters because of history tables. We know `SOManager` pairs a table with its history counterpart. It copies the counterpart's object id and table name into `setHistoryobjectid` and `setHistorytablename`, then walks `getEntrySet()` to queue column inserts. A history table that lacks a column of its base table cannot record changes to it. Yet the only way to find this out is to iterate one entry set and call `getAttributeData` on the other for each name. Detecting a reordering is harder still. Every caller that wants this check has to rewrite the same loops.

I want the table itself to answer these questions, because it owns both the column map and its order. The first piece is a comparison that takes another table and returns three lists. The first holds names present only here. The second holds names present only on the other side. The third holds shared names whose relative order differs. The result is a small nested static class with unmodifiable lists and an `isIdentical()` shortcut. The second piece is a history-oriented wrapper. Called on the history table with the base table, it returns the base's columns the history lacks, in base order. This is exactly the "only there" list of the comparison, so it reuses the comparison rather than repeating it.

The comparison works on map keys, not on `SOColumn.getColumnname()`. The keys are what `getAttributeData` looks up. `addAllAttributeData` copies a caller's map as given, so a key can in principle differ from the column's own name. Using the keys keeps the comparison consistent with lookup. The method is defined inside the class, so it can read `other._datas` directly. It needs no new accessor on the other table, and it never leaks the live map.

Deciding what "moved" means is the delicate part. A naive rule would compare each column's absolute index on both sides. Then inserting one extra column early in the history table would flag every later column as moved, which is noise. So I compare positions only among the shared columns. I collect the shared names in this table's order, then the shared names in the other table's order. Both lists hold the same set of names, so they have the same length. I compare them index by index, and wherever they differ, this side's name goes into the moved list.

Here is a worked example. The base has ID, NAME, AGE and the history has ID, AGE, NAME, REGDT. The shared names in base order are ID, NAME, AGE; in history order they are ID, AGE, NAME. Index 0 agrees. Index 1 has NAME against AGE, so NAME is moved. Index 2 has AGE against NAME, so AGE is moved. The moved list is NAME, AGE. "Only here" is empty and "only there" is REGDT. Asking the history which base columns it lacks gives an empty list, which is the answer that matters for recording. Today none of this is available, and the caller would get nothing without writing the loops. Now suppose the base also had EMAIL and the history did not. The missing list from the history side would be EMAIL, and the comparison from the base side would show EMAIL as "only here".

Names stay exact, as the comment on `addAttributeData` already promises. A base column ID and a history column id therefore show up as one "only here" and one "only there" entry, not as a match. That is consistent with `getAttributeData("id")` returning null when only ID is registered. I prefer reporting that mismatch over silently folding case, because the rest of the class treats the two as distinct entries.

Null handling follows the file's habit of ignoring null input rather than throwing. Comparing against a null table treats the other side as having no columns, so every column here is "only here". Asking a table which columns of a null base it lacks returns an empty list. A null key can reach the map through `addAllAttributeData`. For that case the moved check compares with a null-safe test instead of calling `equals` on a possibly null name. Comparing a table with itself gives an identical result.

Alongside the comparison, the table needs a few smaller layout queries that callers would otherwise rebuild from `getEntrySet()`:
- `containsAttributeData` is an exact-name membership test. It returns false for a null or empty name, mirroring how `getAttributeData` returns null for those without a lookup.
- `indexOfAttributeData` gives the zero-based insertion position, or -1.
- `getAttributeDataAt` returns the column at a position, or null when the index is outside the map.
- `getColumnNames` returns the names in order as an unmodifiable snapshot. It is deliberately not a live view like `getEntrySet()`, so its comment says so, and later additions do not show through it.

Positional queries make one existing behaviour visible. `LinkedHashMap.put` on an existing key replaces the value but keeps the entry where it was. Re-adding a column with the same name therefore does not move it to the end. The comment on `addAttributeData` only says the old column is replaced, so I extend it to state that the position is kept. I also extend the comment on `_datas`, which lists what follows insertion order, to cover the new queries. The file header gets a sentence describing the layout comparison.

One detail deserves care. The existing column-map methods all carry `@ASOIgnoreColumn`. The base class probably maps getters to repository columns by reflection and skips methods with that mark. `getColumnNames` looks like a plain property getter, and `getAttributeDataAt` starts with `get`. If either were left unmarked, it could probably be taken for a column called COLUMNNAMES or similar. So every new public method on the table carries the annotation. The nested result class lives outside that reflection and needs none.

Nothing existing changes behaviour. The getters, setters, repository keys, `build()` and the static initialisation are untouched. `getEntrySet()` still returns the live view `SOManager` walks, and add, get and remove keep their current semantics. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down the example above: the three lists and their order for base ID, NAME, AGE against history ID, AGE, NAME, REGDT, plus the missing-columns result when EMAIL is added to the base. It should check that a table compared with a same-layout copy is identical, and that ID versus id is reported on both sides. It should check that a null other puts all columns in "only here". It should check that replacing a column keeps its index, that out-of-range positions yield null, and that the returned lists reject modification.

@@ -5,13 +5,18 @@
  * description from the file named by sql.dynamic.object.url and uses it to set up the class's
  * fields and the object name. Each constructor call then applies the same description to the new
  * instance's repository through build(). SOManager fills instances from catalog rows in
- * init(owner) and from stored rows in load().
+ * init(owner) and from stored rows in load(). A table can also compare its column layout with
+ * another table's, for example to check that a history table carries every column of the table
+ * it records.
  */
 package kr.co.prilero.tool.so.support;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,8 +107,8 @@
     static String PackageName = "PACKAGENAME";
     static String ValidState = "VALIDSTATE";
     /**
-     * Columns by exact column name; the LinkedHashMap keeps insertion order, which iterator() and
-     * getEntrySet() follow.
+     * Columns by exact column name; the LinkedHashMap keeps insertion order, which iterator(),
+     * getEntrySet(), getColumnNames(), the positional lookups and compareColumns() follow.
      */
     private Map<String, SOColumn> _datas = null;
     
@@ -124,8 +129,18 @@
     public Set<Map.Entry<String, SOColumn>> getEntrySet(){ return _datas.entrySet(); }
     
     /**
-     * A null column is ignored, and a column whose name is already present replaces the old one;
-     * names are compared exactly, so ID and id are separate entries.
+     * Snapshot of the column names in insertion order. Unlike getEntrySet() it is not a live
+     * view: later changes to the table do not show through it, and it cannot be modified.
+     */
+    @ASOIgnoreColumn
+    public List<String> getColumnNames()
+    {
+    	return Collections.unmodifiableList(new ArrayList<String>(_datas.keySet()));
+    }
+    
+    /**
+     * A null column is ignored, and a column whose name is already present replaces the old one
+     * and keeps its position; names are compared exactly, so ID and id are separate entries.
      */
     @ASOIgnoreColumn
     public void addAttributeData(SOColumn data)
@@ -150,6 +165,41 @@
     }
     
     /**
+     * True when a column is registered under exactly this name; a null or empty name is never
+     * present.
+     */
+    @ASOIgnoreColumn
+    public boolean containsAttributeData(String columnName)
+    {
+    	if (StringUtils.isNullOrEmpty(columnName)) {
+    		return false;
+    	}
+
+    	return _datas.containsKey(columnName);
+    }
+    
+    /**
+     * Zero-based position of the column in insertion order, or -1 when the name is null, empty
+     * or not registered.
+     */
+    @ASOIgnoreColumn
+    public int indexOfAttributeData(String columnName)
+    {
+    	if (StringUtils.isNullOrEmpty(columnName)) {
+    		return -1;
+    	}
+
+    	int index = 0;
+    	for (String name : _datas.keySet()) {
+    		if (columnName.equals(name)) {
+    			return index;
+    		}
+    		index++;
+    	}
+    	return -1;
+    }
+    
+    /**
      * Copies every entry and replaces columns that have the same names; null is ignored.
      */
     @ASOIgnoreColumn
@@ -172,12 +222,91 @@
     	_datas.remove(columnName); 
     }
     
+    /**
+     * Column at the zero-based position in insertion order, or null when the index lies outside
+     * the table.
+     */
+    @ASOIgnoreColumn
+    public SOColumn getAttributeDataAt(int index)
+    {
+    	if (index < 0 || index >= _datas.size()) {
+    		return null;
+    	}
+
+    	Iterator<SOColumn> it = _datas.values().iterator();
+    	for (int i = 0; i < index; i++) {
+    		it.next();
+    	}
+    	return it.next();
+    }
+    
     @ASOIgnoreColumn
     void clearAttributeData(){ _datas.clear(); }
 
     @Override
     @ASOIgnoreColumn
     public Iterator<SOColumn> iterator() { return _datas.values().iterator(); }
+    
+    /**
+     * Compares this table's column layout with another table's by exact column name. The result
+     * lists the names found only here, the names found only in other, and the shared names whose
+     * relative order differs. Positions are compared among the shared columns only, so a column
+     * present on one side does not mark every later column as moved. A null other is treated as
+     * a table without columns.
+     */
+    @ASOIgnoreColumn
+    public ColumnDiff compareColumns(SOTable other)
+    {
+    	Map<String, SOColumn> theirs = (other == null)
+    			? Collections.<String, SOColumn>emptyMap() : other._datas;
+
+    	List<String> onlyHere = new ArrayList<String>();
+    	List<String> sharedHere = new ArrayList<String>();
+    	for (String name : _datas.keySet()) {
+    		if (theirs.containsKey(name)) {
+    			sharedHere.add(name);
+    		} else {
+    			onlyHere.add(name);
+    		}
+    	}
+
+    	List<String> onlyThere = new ArrayList<String>();
+    	List<String> sharedThere = new ArrayList<String>();
+    	for (String name : theirs.keySet()) {
+    		if (_datas.containsKey(name)) {
+    			sharedThere.add(name);
+    		} else {
+    			onlyThere.add(name);
+    		}
+    	}
+
+    	// Both shared lists hold the same names, so they have the same length.
+    	List<String> moved = new ArrayList<String>();
+    	for (int i = 0; i < sharedHere.size(); i++) {
+    		String mine = sharedHere.get(i);
+    		String yours = sharedThere.get(i);
+    		if (mine == null ? yours != null : !mine.equals(yours)) {
+    			moved.add(mine);
+    		}
+    	}
+
+    	return new ColumnDiff(onlyHere, onlyThere, moved);
+    }
+    
+    /**
+     * Names of the columns of base that this table lacks, in base's order. Called on a history
+     * table with the table it records, an empty result means every column can be kept in the
+     * history. A null base lacks nothing.
+     */
+    @ASOIgnoreColumn
+    public List<String> findMissingColumns(SOTable base)
+    {
+    	if (base == null) {
+    		return Collections.<String>emptyList();
+    	}
+
+    	return compareColumns(base).getOnlyThere();
+    }
     
     public String getTablename()
     {
@@ -334,4 +463,55 @@
     {
     	repository().set(ValidState, Validstate);
     }
+
+    /**
+     * Result of compareColumns(). Each list follows the column order of the table its names come
+     * from, and none of them can be modified.
+     */
+    public static final class ColumnDiff
+    {
+    	private final List<String> _onlyHere;
+    	private final List<String> _onlyThere;
+    	private final List<String> _moved;
+
+    	ColumnDiff(List<String> onlyHere, List<String> onlyThere, List<String> moved)
+    	{
+    		_onlyHere = Collections.unmodifiableList(onlyHere);
+    		_onlyThere = Collections.unmodifiableList(onlyThere);
+    		_moved = Collections.unmodifiableList(moved);
+    	}
+
+    	/**
+    	 * Columns of the table compareColumns() was called on that the other table lacks.
+    	 */
+    	public List<String> getOnlyHere()
+    	{
+    		return _onlyHere;
+    	}
+
+    	/**
+    	 * Columns of the other table that the table compareColumns() was called on lacks.
+    	 */
+    	public List<String> getOnlyThere()
+    	{
+    		return _onlyThere;
+    	}
+
+    	/**
+    	 * Shared columns whose position among the shared columns differs, in the order of the
+    	 * table compareColumns() was called on.
+    	 */
+    	public List<String> getMoved()
+    	{
+    		return _moved;
+    	}
+
+    	/**
+    	 * True when both tables hold the same column names in the same order.
+    	 */
+    	public boolean isIdentical()
+    	{
+    		return _onlyHere.isEmpty() && _onlyThere.isEmpty() && _moved.isEmpty();
+    	}
+    }
 }
